When a video carries several WebVTT subtitle tracks, every one of them is marked as the default track, so nothing tells the player which language the viewer wants. Let callers that build the media source, the media item or the subtitle list optionally state a preferred subtitle language. When a WebVTT track fits it, only that track should be the default. A closer regional match should win over a general one, and "es" should still fit "es-US". With no preference, or when nothing fits, the result must stay as it is today, and existing callers must keep working.

The default flag is decided per entry inside the loop of buildSubtitleConfigs. The condition there looks only at the mime type: if it is exactly text/vtt, the entry gets C.SELECTION_FLAG_DEFAULT. The comment above it admits the consequence, that several vtt entries each carry the flag. The entry's language is handed to the builder but plays no part in the decision.

That is harmless with a single vtt track. With an English and a Spanish one, both are called the default, and a flag that sits on every candidate distinguishes none of them. What the player then shows probably depends on its other selection criteria or on track order. A screen that knows its viewer wants Spanish has no way to say so here, because neither createMediaSource nor buildMediaItem accepts a preferred language.

The fix belongs where the flag is set. I could instead leave the flags alone and configure the preferred text language on the player's track selector, but that lives outside this class, and the media item would still claim several defaults. Reordering the subtitle list so the preferred track comes first is another route, but the loop derives the number in the string passed to k from the index, so reordering would change which track gets which identifier. Choosing one index and leaving the order alone avoids both problems.

The preference therefore becomes an optional last argument on buildSubtitleConfigs, and createMediaSource and buildMediaItem pass it down. It defaults to null, so Kotlin code calling with today's arguments compiles unchanged. I also put @JvmOverloads on the three functions, because a default value alone does nothing for a Java caller, and there may be some. It costs one annotation each and keeps the shorter signatures available.

Before the loop I work out the index of the preferred entry once. Inside the loop the condition then has two forms. If no entry was singled out, the old mime type test applies exactly as before. If one was, only the entry at that index gets the flag. The result of indexOfFirst when nothing is found is -1, so I give that value a name and use it for the cases with no preference as well.

Matching needs some care, because language tags come in different precision. A viewer setting may be "es" while the track says "es-US", or the other way round. I do two passes: first a comparison of the whole tag ignoring case, then a comparison of just the part before the first hyphen or underscore. Running the whole-tag pass over the full list first matters. A single loose pass would pick a generic "es" track listed ahead of "es-US" even when the caller asked for "es-US".

Take two vtt entries, "en" then "es". Under the present condition both get C.SELECTION_FLAG_DEFAULT. With no preference the new condition gives the same. With the preference "es", the first pass finds index 1, so only the Spanish entry gets the flag. With "es-US" the first pass finds nothing, the second compares "es" with "es" and again finds index 1. With "fr" both passes return -1 and both entries are flagged, as now.

Now take "es" then "es-US", both vtt, and ask for "es-US". Today both are flagged. Afterwards the whole-tag pass skips the first entry and returns index 1, so only the regional track is the default. If the caller asks for "es" instead, index 0 wins in the first pass. When two tracks fit equally well, the earlier one is taken, which follows the order of the incoming list.

Only vtt entries can be chosen. Today a track of another mime type never gets the flag, and I do not want this option to change that quietly. So if the only Spanish track has a different mime type and the English one is vtt, a request for "es" finds no match and the English track keeps the flag. An entry with no language cannot match either, since its tag compares as null against a real one. A null or blank preference counts as none.

For the unmatched case I considered clearing the flag everywhere, on the grounds that the viewer asked for something absent. That would make an unavailable language behave like switching subtitles off, which is a different request. Falling back to today's result is the least surprising choice. One limit remains: three-letter codes are not translated, so "spa" does not fit "es". Whether the content ever mixes the two forms still has to be checked; if it does, that can be handled in the tag comparison.

The mime type string would now be needed in the loop and in both matching passes, so I move it into a private constant next to the -1 marker. The comment at the flag has to change too, because the statement that every vtt entry carries it becomes true only when no entry was singled out. The description at the top of the file gets a line about the preference, so a reader meets it before the functions.

Tests should call buildSubtitleConfigs directly and look at the selection flags of each resulting configuration. They should pin down that "en" and "es" without a preference are both flagged, that "es" flags only the second, that "es-US" prefers an exact regional track listed after a generic one, that "ES" matches regardless of case, and that "fr" leaves both flagged. One more case should hold a matching track that is not vtt and confirm it stays unflagged. A check through buildMediaItem would confirm that the preference is actually passed along.

@@ -3,6 +3,7 @@
  * or https URL and posts it to smilData. createMediaSource builds a MediaItem through
  * buildMediaItem, which takes the media URL and the list from buildSubtitleConfigs. It wraps that
  * item in an HLS source and merges in one side-loaded source for each entry the item carries.
+ * A caller may name a preferred subtitle language, which narrows the default flag to one entry.
  */
 package com.cylara.news.videoplayer.viewmodel
 
@@ -28,13 +29,29 @@
 
 class PlayerFragmentViewModel : ViewModel() {
 
+    private companion object {
+        const val VTT_MIME_TYPE = "text/vtt"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_PREFERRED_SUBTITLE = -1
+    }
+
     /**
      * Set only by getSmilContent; when the URL is rejected, nothing is posted.
      */
     val smilData = MutableLiveData<SmilContent>()
 
-    fun createMediaSource(context: Context, smilContent: SmilContent?): MediaSource {
-        val mediaItem = buildMediaItem(smilContent)
+    /**
+     * preferredSubtitleLanguage is a language tag such as "es" or "es-US". It decides which
+     * subtitle is the default one, as described at buildSubtitleConfigs.
+     */
+    @JvmOverloads
+    fun createMediaSource(
+        context: Context,
+        smilContent: SmilContent?,
+        preferredSubtitleLanguage: String? = null
+    ): MediaSource {
+        val mediaItem = buildMediaItem(smilContent, preferredSubtitleLanguage)
         // Util.getUserAgent combines the given name with the app's version name, the Android
         // release and the ExoPlayer version.
         val userAgentString = Util.getUserAgent(context, "nbc/telemundo")
@@ -69,9 +86,13 @@
             }
     }
 
-    fun buildMediaItem(smilContent: SmilContent?): MediaItem {
+    @JvmOverloads
+    fun buildMediaItem(
+        smilContent: SmilContent?,
+        preferredSubtitleLanguage: String? = null
+    ): MediaItem {
         val uri = Uri.parse(smilContent?.media?.url)
-        val closedCaptions = buildSubtitleConfigs(smilContent?.subtitles)
+        val closedCaptions = buildSubtitleConfigs(smilContent?.subtitles, preferredSubtitleLanguage)
 
         return MediaItem.Builder()
             .e(uri)
@@ -79,8 +100,17 @@
             .build()
     }
 
-    fun buildSubtitleConfigs(subtitles: ArrayList<SmilSubtitle>?): ArrayList<MediaItem.SubtitleConfiguration> {
+    /**
+     * When a vtt entry fits preferredLanguage, it alone is marked as default. Without a preference,
+     * or when no vtt entry fits, every vtt entry is marked.
+     */
+    @JvmOverloads
+    fun buildSubtitleConfigs(
+        subtitles: ArrayList<SmilSubtitle>?,
+        preferredLanguage: String? = null
+    ): ArrayList<MediaItem.SubtitleConfiguration> {
         val subtitleConfig = ArrayList<MediaItem.SubtitleConfiguration>()
+        val preferredIndex = findPreferredSubtitle(subtitles, preferredLanguage)
         // A null list gives an empty result. Entries are numbered from 1 in the string passed to
         // k, so the third subtitle gets nbc_sidecar/3.
         subtitles?.forEachIndexed { index, smilSubtitle ->
@@ -89,9 +119,14 @@
                 .l(smilSubtitle.language)
                 .k("nbc_sidecar/${index + 1}")
 
-            // Only an exact text/vtt mime type gets C.SELECTION_FLAG_DEFAULT; if several entries
-            // are vtt, each carries it.
-            if (smilSubtitle.mimeType == "text/vtt") {
+            // Only an exact text/vtt mime type gets C.SELECTION_FLAG_DEFAULT. If no entry was
+            // singled out by language, each vtt entry carries it.
+            val isDefault = if (preferredIndex == NO_PREFERRED_SUBTITLE) {
+                smilSubtitle.mimeType == VTT_MIME_TYPE
+            } else {
+                index == preferredIndex
+            }
+            if (isDefault) {
                 subtitle.n(C.SELECTION_FLAG_DEFAULT)
             }
 
@@ -99,6 +134,29 @@
         }
         return subtitleConfig
     }
+
+    private fun findPreferredSubtitle(
+        subtitles: List<SmilSubtitle>?,
+        preferredLanguage: String?
+    ): Int {
+        if (subtitles == null || preferredLanguage.isNullOrBlank()) return NO_PREFERRED_SUBTITLE
+
+        // The whole tag is tried on every entry first, so "es-US" wins over an earlier "es".
+        val exactIndex = subtitles.indexOfFirst {
+            it.mimeType == VTT_MIME_TYPE && preferredLanguage.equals(it.language, ignoreCase = true)
+        }
+        if (exactIndex != NO_PREFERRED_SUBTITLE) return exactIndex
+
+        val preferredPrimary = primaryLanguage(preferredLanguage)
+        return subtitles.indexOfFirst {
+            it.mimeType == VTT_MIME_TYPE &&
+                preferredPrimary.equals(primaryLanguage(it.language), ignoreCase = true)
+        }
+    }
+
+    // Drops the region or script part: "es-US" and "es_US" both give "es".
+    private fun primaryLanguage(languageTag: String?): String? =
+        languageTag?.substringBefore('-')?.substringBefore('_')
 
     fun getSmilContent(videoConfig: VideoConfig) {
         val smilUrl = videoConfig.smilUrl
